The password field sets its input type again on every edit, even when nothing about it has changed. The platform restarts the keyboard each time, which can throw the user off the symbol page in mid-password. Tapping the show/hide toggle also sends the cursor to the end of the text, and on an empty field the tap has no effect on the type until something is typed.

The field should have its password type from construction, and only the toggle should change it, at once and with the cursor or selection kept. Editing or setting text should leave the type alone.

In password mode the input type is currently decided in afterTextChanged. Whenever the text changes, the watcher reads passwordVisible and calls setInputType with either the visible or the hidden password variation. The flag only changes when the toggle is tapped, so for nearly every edit this call repeats the value already in force.

That repetition has a cost. On Android, setInputType makes the input method restart its connection to the view even if the new type equals the old one. Someone typing a password that mixes letters, digits and symbols can therefore be dropped back to the keyboard's default page after each character. The root cause is that a setting which depends on the toggle is driven by the text.

The click handler is shaped around that arrangement. It flips the flag, swaps the icon, sets a type and then calls setText with the text the field already holds, which fires the watcher. The type it sets itself is the opposite of the one wanted: the branch that hides the password sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the branch that shows it sets the hidden variation. The result is right only because the watcher overrides it a moment later. Anyone who removes the watcher's part without noticing this would get an inverted toggle.

Two further faults follow. The handler always finishes with setSelection at the text length, so a user who reveals a password to correct a character in the middle loses their place. And when the field is empty, the handler skips both setInputType and setText, so the icon changes while the type stays as it was until the next edit.

Take the text "secret1", hidden, with the cursor at 3. Today a tap sets passwordVisible to true, applies type 129 (text class plus the hidden variation), resets the text, lets the watcher apply 145 (text class plus the visible variation), and puts the cursor at 7. With the new lines the tap sets the flag to true, applies 145 directly and puts the cursor back at 3. If characters 2 to 5 are selected, that range is restored too, where today it collapses to the end.

Now take the next keystroke, an "x" typed at the end of that text. Today the watcher calls setInputType with 145 although 145 is already set, and the keyboard restarts. With the new lines the watcher only looks at whether the text is empty and updates clearIcon, so the type isn't touched. An empty field shows the other half: a tap today changes the icon alone, while the new handler applies 145 straight away and the first character typed doesn't trigger a switch.

I want a single private method, applyPasswordInputType, that maps the flag to the type, with the handler calling it after flipping the flag. The handler's two branches then collapse, because the only remaining difference is the image name: can_password.png when shown, no_password.png when hidden. A smaller option would be to keep the watcher's block and compare getInputType before setting. That would stop the restarts, but the type would still depend on an edit happening, so the handler would still need its setText trick and the empty field would still lag behind.

The selection has to be read before setInputType and restored afterwards. Moving between the hidden and visible variations changes the transformation method, and TextView responds to that by setting its text again, which puts the cursor at the start. Without restoring it, I would replace a jump to the end with a jump to the beginning. The getters return -1 when there is no selection, and setSelection doesn't accept that, so I restore only when both ends are zero or more. The text length is the same before and after, so the saved positions remain valid.

With the watcher no longer setting the type, something must establish it at the start. I do this in the isPwd branch where passwordIcon is added to the row. By then the input exists and the flag is false, so the field begins with 129. The text watcher is already registered at that point and may fire if the platform resets the text, but all it does then is set the clear button's visibility, which is harmless. One small visible effect is that the platform uses a monospace typeface for password types, so the hint probably takes that look from the beginning instead of after the first edit. The branch for the plain field doesn't call the method.

For callers, the constructors and getInput keep their signatures. AccountFormLayout takes its EditText objects from getInput, and the difference it could notice is that setting text no longer reapplies the type. If it sets an input type of its own on the password field, that type is overwritten today at the first edit, whereas in future it lasts until the toggle is tapped. I should check that before merging. A text watcher added by a caller probably still fires on a toggle, since the platform resets the text itself, but nobody should count on that.

Several comments describe the watcher as the place where the type is decided: the one at the top of the file, the one on passwordVisible, the one about isPwd being captured, and the one on getInput. All of them become false and need rewording. I also want a short remark in the watcher saying why the type is left alone there, because putting it back would look like a harmless safeguard to the next reader.

Tests should pin down the type and the selection together. A new password field should report 129 before any text is set, and 145 after one tap while still empty. With "secret1" and the cursor at 3, a tap should leave 145 and 3, and a second tap 129 and 3; a selected range should survive as well. To cover the keystroke case, a test can set a distinct input type through getInput, change the text, and assert that the type is still there. Whether a given keyboard keeps its symbol page is best confirmed by hand on a device.

@@ -3,8 +3,9 @@
  * constructors call init. The four-argument form makes a plain field with a clear button and the
  * chosen divider. The three-argument form makes a password field with a show/hide toggle and no
  * divider. Both icons are created and wired, but only one is added to the row. The passwordVisible
- * flag is shared by the toggle's click handler and the text watcher. Each setText in the handler
- * fires the watcher, so the watcher decides the final input type.
+ * flag is flipped by the toggle's click handler and turned into an input type by
+ * applyPasswordInputType, which runs once at construction and then on each tap of the toggle. The
+ * text watcher only updates the clear button.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -47,7 +48,7 @@
 
     /**
      * Whether the password should show. It starts false, is flipped only by the toggle, and is
-     * read by the watcher to pick the input type.
+     * read by applyPasswordInputType to pick the input type.
      */
     private boolean passwordVisible = false;
 
@@ -164,35 +165,13 @@
         this.passwordIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to hidden shows the no_password image. For non-empty text the type is
-                // set here, then setText re-enters the watcher. Since this is a password field and
-                // the flag is now false, the watcher sets the hidden password type.
-                if (InputField.this.passwordVisible == true) {
-                    InputField.this.passwordVisible = false;
-                    Drawable imageDrawable = ResourceUtils
-                            .loadAssetDrawable(context, "no_password.png");
-                    InputField.this.passwordIcon.setImageDrawable(imageDrawable);
-                    if (InputField.this.input.getText().toString().length() != 0) {
-                        InputField.this.input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        InputField.this.input.setText(InputField.this.input.getText().toString());
-                    }
-                    // Puts the cursor back at the end after the text was reset.
-                    InputField.this.input.setSelection(InputField.this.input.getText().length());
-                } else {
-                    // Switching to shown takes the same steps, and the watcher then applies the
-                    // visible password type. With empty text no type is set here, so the change
-                    // waits for the first edit. For example, tap on an empty field, type "a", and
-                    // the watcher then sets the visible type.
-                    InputField.this.passwordVisible = true;
-                    Drawable imageDrawable = ResourceUtils
-                            .loadAssetDrawable(context, "can_password.png");
-                    InputField.this.passwordIcon.setImageDrawable(imageDrawable);
-                    if (InputField.this.input.getText().toString().length() != 0) {
-                        InputField.this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        InputField.this.input.setText(InputField.this.input.getText().toString());
-                    }
-                    InputField.this.input.setSelection(InputField.this.input.getText().length());
-                }
+                // The image and the input type both follow the flipped flag, also for empty text.
+                InputField.this.passwordVisible = !InputField.this.passwordVisible;
+                Drawable imageDrawable = ResourceUtils.loadAssetDrawable(context,
+                        InputField.this.passwordVisible ? "can_password.png"
+                                : "no_password.png");
+                InputField.this.passwordIcon.setImageDrawable(imageDrawable);
+                InputField.this.applyPasswordInputType();
             }
         });
         this.input.addTextChangedListener(new TextWatcher() {
@@ -213,15 +192,8 @@
                 } else {
                     InputField.this.clearIcon.setVisibility(View.GONE);
                 }
-                // Runs on every edit, so in password mode the type follows passwordVisible after
-                // any change. Until the first change, the type is whatever createEditText set.
-                if (isPwd) {
-                    if (InputField.this.passwordVisible) {
-                        InputField.this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        InputField.this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                }
+                // The input type is left alone here: setting it restarts the keyboard, which must
+                // not happen on every edit.
             }
         });
         // Gaining focus shows the clear button only for non-empty text; losing focus always hides
@@ -249,9 +221,10 @@
         });
         inputLayout.addView(labelText1);
         inputLayout.addView(this.input);
-        // The choice between the two icons is fixed here; isPwd is also captured by the watcher
-        // above.
+        // The choice between the two icons is fixed here. A password field also gets its first
+        // input type here; after that only the toggle changes it.
         if (isPwd) {
+            this.applyPasswordInputType();
             inputLayout.addView(this.passwordIcon);
         } else {
             inputLayout.addView(this.clearIcon);
@@ -263,8 +236,26 @@
     }
 
     /**
-     * Setting text through this field also runs the watcher, so the clear button and password type
-     * update.
+     * Sets the password input type that matches passwordVisible. Changing the type can make the
+     * platform reset the text and move the cursor, so the selection is put back afterwards.
+     */
+    private void applyPasswordInputType() {
+        int selectionStart = this.input.getSelectionStart();
+        int selectionEnd = this.input.getSelectionEnd();
+        if (this.passwordVisible) {
+            this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // The getters return -1 when there is no selection to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.input.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Setting text through this field also runs the watcher, so the clear button updates. The
+     * password type does not depend on the text.
      */
     public EditText getInput() {
         return this.input;
